The hardware codec checks for H.264 and H.265 only say whether a hardware encoder or decoder exists. They say nothing about whether it can handle the stream the app is about to send or receive, so a device whose codec stops at a small size still gets a plain yes for a large one.

Let callers put the same four questions for a given width, height and frame rate. The device blocklists must still apply. Where the platform cannot tell the limits, the answer should be no. The existing checks without a size must keep their answers.

The four public checks, hasH264HwEncoder, hasH265HwEncoder, hasH264HwDecoder and hasH265HwDecoder, all end in findCodecForType, which takes a codec type and a direction. Inside it, a codec qualifies once one of its supported types equals the MIME type and isHardwareSupported accepts it. At that point the method logs the codec name and returns true. Nothing on that path knows a frame size or a frame rate, so the answer is about presence only.

That is a thin answer for a video engine. Callers combine hasH264HwEncoder with the user's hardware-encode setting, and elsewhere with isSocSupportedCompat, to settle whether hardware is used. A codec can be real hardware and still stop well short of the resolution a call wants. With only a presence check, the mismatch probably surfaces later, when the codec is configured or when it cannot keep up, which is a worse moment to discover it than when the choice is made.

Take an encoder that passes the name check and advertises H.264 up to 1280x720 at 30 frames per second. Today hasH264HwEncoder() returns true, and a caller planning 1920x1080 at 30 has no way to learn more from this class. With the new form, hasH264HwEncoder(1920, 1080, 30) reaches the same codec, asks its capabilities, gets a no, and returns false unless a later codec in the list can do it. hasH264HwEncoder(1280, 720, 30) on the same device returns true.

The platform already holds the information. From API 21, the capabilities of a codec for a given type expose VideoCapabilities, and areSizeAndRateSupported takes width, height and rate together. I prefer that single call to checking size and rate separately, because a codec may reach its largest size only at a low rate and its highest rate only at a small size. Two separate checks would accept a combination that the codec does not offer.

I want the question to sit inside the existing scan and not after it. An alternative is to let findCodecForType pick the first codec as it does now and then inspect that one. That goes wrong when a device lists two hardware codecs of the same type and the first is the weaker: the check would say no although the second can do the job. Putting the condition beside isHardwareSupported means a codec that falls short is passed over and the loop goes on. The comment there about the logged name being the first qualifying codec in list order stays true, with qualifying now including the size when one is given.

The scan therefore needs to carry an optional demand. Three int parameters with zero meaning "any" would work, but then a caller passing a width of zero by mistake would silently get the presence answer, most likely a yes. A small private holder, FrameDemand, avoids that: null means no demand, and any numbers a caller supplies are always put to the codec. A zero width should then be refused by the codec's own range rather than treated as a wildcard.

The H.264 methods start by refusing models on their blocklists, and the sized question must respect that too. A codec on a blocked model may advertise 1080p quite happily, and the list exists because the advertisement is not enough. Rather than write the blocklist test twice, I let the present bodies become private methods, findH264HwEncoder and findH264HwDecoder, that take the demand. Both public forms go through them, so the encoder list and the decoder list each stay consulted in one place. A blocked model gets false for 640x360 just as it gets false with no size at all.

H.265 has no blocklist check in front of it, so its two public forms call findCodecForType directly. I do not introduce one, since nothing in the need calls for it.

Old platform versions need a decision. findCodecForType already returns false below KITKAT, but API 19 and 20 pass that gate and have no VideoCapabilities. There I can either fall back to the presence answer or say no. I choose no: the caller is asking for an assurance, and the code has nothing to base one on. A caller content with presence still has the form without a size. On API 21 the codecs come from the older static lookup, going by the comment at the top of getCodecInfos, but those MediaCodecInfo objects offer the same capability query, so the gate belongs at LOLLIPOP and not at 22.

Two failures are possible while reading capabilities. getCapabilitiesForType throws IllegalArgumentException when it does not accept the type, which should not happen for a string taken from the codec's own supported types, yet one badly described codec ought not to break the whole scan. getVideoCapabilities may also return null. Both count as not supported for that codec, and the loop moves on. I catch only the one exception type, so an unrelated fault is not hidden.

Orientation is worth stating to callers. Width and height are compared as passed, without trying them swapped. A codec that advertises 1280x720 but not 720x1280 therefore answers differently for portrait frames. Trying the swapped pair would turn a real refusal into a yes, and an encoder fed upright frames would then be configured with a size it never claimed. The right values are the dimensions of the frames as the codec receives them, and the method comment says so.

The forms without a size must not shift at all. They pass null, isDemandSupported returns true at once for null, before any version check or capability read, and so the condition in the loop reduces to the two tests it has now. The callers that use hasH264HwEncoder() and hasH264HwDecoder() keep compiling and keep their results. When a codec is passed over on size, I log its name and the size asked for, because otherwise a no on a device that plainly has the hardware would be puzzling. That line appears only for sized questions.

A limit remains. The answer rests on what the codec advertises, and whatever later opens a codec may select a different one from the one that satisfied the check. Whether that happens depends on how the engine creates its codecs, which still has to be checked before a caller relies on the sized form for devices with several hardware codecs of one type.

Tests should pin a few things. A codec limited to 1280x720 at 30 gives true for that demand and false for 1920x1080 at 30, while the plain check stays true. With a weak codec listed ahead of a capable one, the larger demand gives true. A model on the encode blocklist gives false for any size. On API 20 the sized form gives false where the plain one gives true. A codec whose capability query throws is skipped, and one after it can still satisfy the demand.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the device has a hardware H.264 or H.265 encoder or decoder. It scans the
  * platform codec list for a codec of the requested direction whose supported types include the
- * codec's MIME type and whose name starts with one of the vendor prefixes. The H.264 checks first
+ * codec's MIME type and whose name starts with one of the vendor prefixes. Each check also has a
+ * form that takes a frame size and rate and asks for a codec that advertises support for them;
+ * that form needs API 21 and answers false on older releases. The H.264 checks first
  * reject device models on fixed blocklists, matched against Build.MODEL, while the H.265 checks
  * use no blocklist. isSocSupportedCompat is a separate policy check: it refuses hardware decoding
  * only in one-to-one mode on a device whose hardware vendor is not Qualcomm.
@@ -74,31 +76,80 @@
     ,"OMX.MS."
   };
 
+  /** Frame size and rate that a codec has to support; a null demand stands for "any". */
+  private static final class FrameDemand {
+    final int width;
+    final int height;
+    final int frameRate;
+
+    FrameDemand(int width, int height, int frameRate) {
+      this.width = width;
+      this.height = height;
+      this.frameRate = frameRate;
+    }
+  }
+
   public static boolean hasH264HwEncoder() {
+    return VideoHwHelper.findH264HwEncoder(null);
+  }
+
+  /**
+   * Whether a hardware H.264 encoder advertises support for the given size at the given rate.
+   * Width and height are those of the frames as the codec receives them; they are not tried
+   * swapped. Returns false below API 21, where the limits of a codec cannot be read.
+   */
+  public static boolean hasH264HwEncoder(int width, int height, int frameRate) {
+    return VideoHwHelper.findH264HwEncoder(new FrameDemand(width, height, frameRate));
+  }
+
+  private static boolean findH264HwEncoder(FrameDemand demand) {
     // 存在编码黑名单，内部不支持硬件编码
     if (Arrays.asList(H264_HW_ENCODE_BLACKLIST).contains(Build.MODEL)) {
       return false;
     }
 
-    return VideoHwHelper.findCodecForType(VideoHwCodecType.H264, true);
+    return VideoHwHelper.findCodecForType(VideoHwCodecType.H264, true, demand);
   }
 
   public static boolean hasH265HwEncoder() {
-    return VideoHwHelper.findCodecForType(VideoHwCodecType.H265, true);
-  }
+    return VideoHwHelper.findCodecForType(VideoHwCodecType.H265, true, null);
+  }
+
+  /** H.265 counterpart of {@link #hasH264HwEncoder(int, int, int)}, without a blocklist. */
+  public static boolean hasH265HwEncoder(int width, int height, int frameRate) {
+    return VideoHwHelper.findCodecForType(VideoHwCodecType.H265, true,
+            new FrameDemand(width, height, frameRate));
+  }
+
   public static boolean hasH264HwDecoder() {
+    return VideoHwHelper.findH264HwDecoder(null);
+  }
+
+  /** Decoder counterpart of {@link #hasH264HwEncoder(int, int, int)}. */
+  public static boolean hasH264HwDecoder(int width, int height, int frameRate) {
+    return VideoHwHelper.findH264HwDecoder(new FrameDemand(width, height, frameRate));
+  }
+
+  private static boolean findH264HwDecoder(FrameDemand demand) {
     // 存在解码黑名单，内部不支持硬件解码
     if (Arrays.asList(H264_HW_DECODE_BLACKLIST).contains(Build.MODEL)) {
       return false;
     }
 
-    return VideoHwHelper.findCodecForType(VideoHwCodecType.H264, false);
-  }
+    return VideoHwHelper.findCodecForType(VideoHwCodecType.H264, false, demand);
+  }
+
   public static boolean hasH265HwDecoder() {
-    return VideoHwHelper.findCodecForType(VideoHwCodecType.H265, false);
-  }
-
-  private static boolean findCodecForType(VideoHwCodecType codecType, boolean isEncoder) {
+    return VideoHwHelper.findCodecForType(VideoHwCodecType.H265, false, null);
+  }
+
+  /** Decoder counterpart of {@link #hasH265HwEncoder(int, int, int)}. */
+  public static boolean hasH265HwDecoder(int width, int height, int frameRate) {
+    return VideoHwHelper.findCodecForType(VideoHwCodecType.H265, false,
+            new FrameDemand(width, height, frameRate));
+  }
+
+  private static boolean findCodecForType(VideoHwCodecType codecType, boolean isEncoder, FrameDemand demand) {
     // Assume video hw codec not supported in Android version < 19(4.4)
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
       return false;
@@ -121,7 +172,10 @@
         for (String t : type) {
           // The search returns on the first match, so the logged name is the first qualifying
           // codec in list order. The MIME comparison is exact and case-sensitive.
-          if (codecType.mimeType().equals(t) && VideoHwHelper.isHardwareSupported(info, codecType)) {
+          // A codec that falls short of the demand is passed over, as a later one may meet it.
+          if (codecType.mimeType().equals(t)
+                  && VideoHwHelper.isHardwareSupported(info, codecType)
+                  && VideoHwHelper.isDemandSupported(info, t, demand)) {
             String s = isEncoder ? "encoder" : "decoder";
             Trace.i(TAG, "Found available " + s + ": " + info.getName());
             return true;
@@ -135,6 +189,38 @@
 
   private static boolean isEncoder(MediaCodecInfo codecInfo) {
     return codecInfo != null && codecInfo.isEncoder();
+  }
+
+  /**
+   * Checks the limits the codec advertises for the MIME type. Size and rate are checked together,
+   * because a codec may reach its largest size only at a low rate. Limits that cannot be read
+   * count as not supported.
+   */
+  private static boolean isDemandSupported(MediaCodecInfo codecInfo, String mimeType, FrameDemand demand) {
+    if (demand == null) {
+      return true;
+    }
+
+    // VideoCapabilities exists from API 21 on
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return false;
+    }
+
+    MediaCodecInfo.VideoCapabilities capabilities;
+    try {
+      capabilities = codecInfo.getCapabilitiesForType(mimeType).getVideoCapabilities();
+    } catch (IllegalArgumentException e) {
+      Trace.i(TAG, "Cannot retrieve capabilities of " + codecInfo.getName());
+      return false;
+    }
+
+    if (capabilities == null
+            || !capabilities.areSizeAndRateSupported(demand.width, demand.height, demand.frameRate)) {
+      Trace.i(TAG, codecInfo.getName() + " does not support " + demand.width + "x" + demand.height
+              + "@" + demand.frameRate);
+      return false;
+    }
+    return true;
   }
 
   private static MediaCodecInfo[] getCodecInfos() {
